When several connection requests arrive close together, the service opens one confirmation dialog per request. Each new request also overwrites the stored client address. The user may answer the first dialog on screen, but the reply then goes to whichever client asked last, and a stack of identical dialogs piles up. Only one connection request should be on screen at a time. Requests that arrive while it is open should be dropped and should not redirect the reply, so the answer reaches the client whose address the dialog shows. Message types 4 and 14 must keep behaving identically.

The receiver reacts to the `com.jalromex.tv.room.notifydata` broadcast. It walks the message queue stored under `255.255.255.255` and handles messages of type 4 and type 14 the same way. "Remote prepared" and "Remote refused" close the progress dialog. Any other message whose `UserIp` equals this host's address is a connection request. For that request the receiver sets `service.clientName` to the requester's `LocalIp` and shows a system alert dialog with "确定" and "退出" buttons. After the scan the whole queue is cleared.

The comment on the `break` says the intent plainly: `break` only leaves the switch, so every request left in the queue opens its own dialog. Nothing checks whether a dialog is already showing. Each request also assigns `service.clientName` again, so after one pass that field holds the address of the last request in the queue. The same happens across broadcasts. A request that arrives while an earlier dialog is still waiting for the user also overwrites the field.

This matters because the dialog buttons do not carry the client address. `RemotePreparedListener` and `RemoteRefusedListener` only receive the service. The refusing listener calls `WifiConnectService.sendToClient(service, message)`, and the accepting one probably does the same, so the reply target is whatever `clientName` holds when the button is pressed. Take a queue with two type-4 requests addressed to this host, the first with `LocalIp` 192.168.1.20 and the second with 192.168.1.30. Today two dialogs open, titled "Client:192.168.1.20 请求连接" and "Client:192.168.1.30 请求连接", and `clientName` ends as 192.168.1.30. If the user confirms the .20 dialog, the reply goes to .30.

The simplest change that makes the dialog and the stored address agree is to allow only one request dialog at a time. The receiver keeps a reference to the dialog it last showed. Before it handles a request for this host, it checks whether that dialog is still showing. If it is, the request is skipped with `continue`. The skip happens before `service.clientName` is assigned, so the address of the request on screen is kept. I use `AlertDialog.isShowing()` because the buttons dismiss the dialog on their own. As soon as the user answers, or cancels with the back key, the check stops blocking and the next request gets a dialog.

The code points to another option: keep one dialog per request and give each listener its own address. That would need new constructors on `RemotePreparedListener` and `RemoteRefusedListener`, and a change to how `sendToClient` chooses its target. Those classes belong to other files, and the reply path through `clientName` is used elsewhere in the service. A queue of requests also has to be presented one at a time somehow. A single pending dialog gives that in this file alone, without changing what the listeners rely on.

A dropped request is not kept for later. The queue is still cleared after the scan, which is already what happens to requests for other hosts and to unknown types. A client whose request was dropped gets no answer and has to ask again. That is unlike a client whose request arrived while the receiver could not read the queue, since that queue keeps its messages. I don't want to reply "Remote refused" automatically, because replying goes through `clientName`, and changing it would redirect the answer of the dialog that is still open.

The guard applies only to requests addressed to this host. "Remote prepared" and "Remote refused" are handled earlier in the case and still close `service.progressDialog` whether or not a request dialog is open. This host is the one waiting on those, and blocking them would leave the progress dialog stuck. Requests for other hosts still hit the inner `continue` as before.

The dialog reference goes in an instance field of the receiver. The service probably creates the receiver once and registers it for its lifetime, so the field lasts as long as the registration. If a new receiver were created, its field starts null and the first request opens a dialog, as it does today. The field is only read and written from `onReceive`, which runs on the main thread, so no synchronisation is needed.

Type 14 currently repeats the type-4 body line for line. Only the local variable names differ: `localIp`, `userIp` and `message` against `LocalIp`, `UserIp` and `msg`. The comment above it says it is handled exactly like type 4. Putting the guard into both copies would double the chance that the two drift apart. I let `case 14:` fall through into the type-4 body and delete the duplicate block, so the guard exists once. The type-4 body ends with `continue` on every path except the `break` after the dialog, so nothing falls into `default`. No variable declared in it clashes with anything left in the switch once the type-14 copy is gone.

The comment on the `break` becomes false and must change. `break` still only leaves the switch, but later requests in the same pass now find the open dialog and are dropped by the new check. The "Handled exactly like type 4" comment goes away with the block it described, and a short comment on the merged labels takes its place. The comment about clearing the queue after the scan stays true: every message, whatever its type, is still acted on at most once.

Back to the example queue of .20 and .30, now under the new lines. The .20 request opens its dialog, `clientName` becomes 192.168.1.20, and the dialog is remembered. The .30 request finds that dialog showing and is skipped, and the queue is cleared. Confirming replies to .20, which matches the title the user read. In a second case, a broadcast brings a type-14 request from .30 while the .20 dialog is still up. Today it opens another dialog and moves `clientName` to .30. Under the new lines it is dropped and `clientName` stays .20. Once the user has answered, a later request from .30 opens a dialog normally.

One visible difference remains for callers. `clientName` is no longer overwritten while a request dialog is on screen, and at most one request dialog exists at a time. Nothing else changes: the dialog title, message, button labels and window type, the progress-dialog handling, the queue key, and the clearing of the queue.

A test should pin down that two requests for this host in one broadcast lead to a single dialog, with `clientName` equal to the first requester's `LocalIp`. It should also cover that a type-14 request behaves exactly as a type-4 request does. A request arriving while the dialog is showing must leave `clientName` untouched. After the dialog is dismissed, a new request must open a fresh dialog. "Remote prepared" must still close the progress dialog while a request dialog is open. The queue must be empty after every broadcast that found one.

@@ -14,6 +14,9 @@
 public class WifiConnectService$RoomChatBroadcastReceiver extends
 BroadcastReceiver {
 	final WifiConnectService service;
+
+	// The connection-request dialog last shown, kept to allow one on screen at a time.
+	private AlertDialog requestDialog;
 
 	public WifiConnectService$RoomChatBroadcastReceiver(WifiConnectService service) {
 this.service = service;
@@ -32,7 +35,9 @@
 					for (Object obj : localQueue) {
 						ChatMessage localChatMessage = (ChatMessage) obj;
 						switch (localChatMessage.getType()) {
+						// Types 4 and 14 both carry connection requests and are handled alike.
 						case 4:
+						case 14:
 
 							String LocalIp = localChatMessage.getLocalIp();
 							String UserIp = localChatMessage.getUserIp();
@@ -64,6 +69,13 @@
 							if ((UserIp != null)) {
 								if ((UserIp.equals(AppShareApplication.instance.getLocalIpAddress()))) {
 
+									// While a request dialog is still open, further requests are
+									// dropped so that clientName keeps the address of the client
+									// whose request is on screen.
+									if (requestDialog != null && requestDialog.isShowing()) {
+										continue;
+									}
+
 									// Stores the requester's IP for sendToClient to reply to.
 									service.clientName = LocalIp;
 
@@ -87,64 +99,9 @@
 									alertDialog.getWindow().setType(
 											WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 									alertDialog.show();
-									// break exits only the switch, so later requests in the queue
-									// can open dialogs too.
-									break;
-								}
-								continue;
-							}
-							continue;
-
-						// Handled exactly like type 4.
-						case 14:
-
-							String localIp = localChatMessage.getLocalIp();
-							String userIp = localChatMessage.getUserIp();
-							localChatMessage.getDeviceCode();
-							localChatMessage.getMyName();
-							String message = localChatMessage.getMsg();
-
-							if (message.equals("Remote prepared")) {
-								if (service.progressDialog != null)
-									service.progressDialog.dismiss();
-
-								continue;
-							}
-
-							if (message.equals("Remote refused")) {
-								if (service.progressDialog != null
-										&& service.progressDialog
-												.isShowing()) {
-									service.progressDialog.dismiss();
-								}
-								continue;
-							}
-
-							if ((userIp != null)) {
-								if ((userIp.equals(AppShareApplication.instance.getLocalIpAddress()))) {
-
-									service.clientName = localIp;
-
-									AlertDialog alertDialog = new AlertDialog.Builder(
-											AppShareApplication.instance
-													.getApplicationContext())
-											.setTitle(
-													"Client:" + localIp
-															+ " 请求连接")
-											.setMessage("确定连接？")
-											.setPositiveButton(
-													"确定",
-													new RemotePreparedListener(
-															service))
-											.setNegativeButton(
-													"退出",
-													new RemoteRefusedListener(
-															service))
-											.create();
-
-									alertDialog.getWindow().setType(
-											WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-									alertDialog.show();
+									requestDialog = alertDialog;
+									// break exits only the switch; later requests in the queue
+									// find the open dialog and are dropped by the check above.
 									break;
 								}
 								continue;
